When the accepted-friends list cannot be loaded, the screen leaves the user stuck. Offline, it shows the network message, and the only way to try again is to leave the screen and come back. If the request fails or the server returns no body, a toast appears or nothing happens at all, and the screen keeps whatever it showed before. The user should see a clear message in place of the list in all three cases, and tapping that message should start loading again. Tapping it while still offline should say so.

The fragment fetches the list only from onResume. With no network, onResume hides recycler_view and puts the netconnection string into txt_alert. Nothing on screen is interactive at that point. The user has to leave the screen and return so that onResume runs again, and nothing on the screen says so.

The two error paths in GetAcceptedFriendsList are worse. In onFailure the dialog is cancelled and a toast says "Something went wrong please try again later", but the list and the alert keep their old state. On the first load that is the empty adapter built in onCreateView, so the user sees a blank screen and a toast that fades. With a null body, the comment says outright that the dialog closes and nothing else on screen changes. In neither case is there a way to try again short of navigating away.

What I want is one consistent error state. The list is hidden, and txt_alert shows a message followed by a "Tap to retry" line. A tap on it refetches. txt_alert is already the one place the fragment talks to the user about the list's state, and it already takes over the screen when the list is hidden, so making it the retry target costs no layout change.

A swipe-to-refresh gesture is the obvious alternative. It would need a new container in accept_friend_layout, and that is outside this class. A separate retry button has the same problem. A click listener on the existing alert view needs nothing new from the layout.

The tap must not do anything when the alert is showing "No friends found". That text appears from the unsuccessful-response branch and from emptyList when the adapter reports size zero, and neither is a transient error. So I keep a retryOnTap flag. A small helper, showRetryAlert, sets it to true, hides the list, shows the alert and sets the text to the message, a newline and TAP_TO_RETRY. It is called from three places: the offline branch of onResume, onFailure, and a new else for a null body. Any response with a body clears the flag before deciding between the list and "No friends found", and emptyList clears it when it shows the empty notice. Without that, a tap after the friends list came back empty would trigger a pointless reload.

The click listener is set once in onCreateView, right after the dialog is created. It returns early unless retryOnTap is set. If the network is available it calls GetAcceptedFriendsList, which already shows the progress dialog while a request is in flight. If the network is still missing it toasts the same netconnection string, so the tap visibly does something. I leave the flag alone when a retry starts. If the saved user fails to parse, GetAcceptedFriendsList sends nothing, and the alert should stay tappable. Otherwise the eventual response sets the flag as described.

Two smaller points about the callbacks. The failure toast stays exactly as it is, because the alert text is an addition, not a replacement. The messages used inside the callbacks are plain literals and do not go through getString, so a callback that lands after the fragment has detached does not reach for resources. The views are touched there just as the existing success branch already touches them. The offline message still uses getString, but only from onResume and the click handler, where the fragment is attached.

Two examples. First, the device is offline when the screen resumes. Today the alert reads the netconnection text and tapping it does nothing. After the change it reads that text, then a newline and "Tap to retry". Once the network returns, a tap shows "Loading....." and fetches without leaving the screen. Second, the server answers with a null body. Today the dialog closes and the old empty list stays. After the change the list is hidden and the alert reads "Could not load friends." and "Tap to retry" on two lines, and a tap sends the same request with the auth key, "1" and the user id.

Two comments become false and need mending: the one in onResume about what offline shows, and the one in onResponse about a null body changing nothing. The onFailure comment also needs to mention the alert. Nothing public changes. The constructor stays, and the fragment is still created with new AccceptFriend() by its activity, which an existing test checks by class. GetAcceptedFriendsList keeps its signature and request arguments.

A test should pin down the state after each path. After a failure or a null body, the list is gone, the alert is visible with the retry line, and a tap calls the fetch again. After a response with isSuccess false, a tap does nothing. After emptyList(0), which follows a successful load with no items, a tap does nothing either. Offline, a tap only toasts and sends no request.

@@ -48,17 +48,21 @@
     @Bind(R.id.txt_alert)TextView txt_alert;
 
     InviteAdapter mAdapter;
+    private static final String TAP_TO_RETRY = "Tap to retry";
+    /**
+     * True while txt_alert shows an error that a tap should retry; false while it shows the list
+     * state, such as "No friends found".
+     */
+    boolean retryOnTap;
     @Override
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so coming back to this screen always refetches; offline,
-        // the old list is hidden and the network string shown instead.
+        // the old list is hidden and the network string shown instead, with a tap to retry.
         if (UhidApp.getInstance().isNetworkAvailable()) {
             GetAcceptedFriendsList();
         }else {
-            recycler_view.setVisibility(View.GONE);
-            txt_alert.setVisibility(View.VISIBLE);
-            txt_alert.setText(getString(R.string.netconnection));
+            showRetryAlert(getString(R.string.netconnection));
         }
 
     }
@@ -72,6 +76,20 @@
         View view = inflater.inflate(R.layout.accept_friend_layout, container, false);
         ButterKnife.bind(this, view);
         progress = new ProgressDialog(getActivity());
+        // A tap on the alert refetches only while it shows an error; offline it just says so again.
+        txt_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                if (UhidApp.getInstance().isNetworkAvailable()) {
+                    GetAcceptedFriendsList();
+                } else {
+                    ToastUtil.showToast(getString(R.string.netconnection));
+                }
+            }
+        });
         // Built before LoadRecylerView so the first adapter gets an empty response object rather
         // than null, before any fetch has returned.
         friendAceeptedListResponse=new FriendAceeptedListResponse();
@@ -102,12 +120,13 @@
                 @Override
                 public void onResponse(Call<FriendAceeptedListResponse> call, Response<FriendAceeptedListResponse> response) {
                     progress.cancel();
-                    // The body is stored before the null check; with a null body the dialog closes
-                    // and nothing else on screen changes.
+                    // The body is stored before the null check; with a null body the list is hidden
+                    // behind an alert that retries on tap.
                     friendAceeptedListResponse=response.body();
                     Log.d("Response","VVV"+response.body());
                     if (response.body()!=null)
                     {
+                        retryOnTap = false;
 
                         if (friendAceeptedListResponse.isSuccess()) {
 
@@ -123,6 +142,8 @@
                             txt_alert.setVisibility(View.VISIBLE);
                             recycler_view.setVisibility(View.GONE);
                         }
+                    } else {
+                        showRetryAlert("Could not load friends.");
                     }
 
                 }
@@ -130,9 +151,10 @@
                 @Override
                 public void onFailure(Call<FriendAceeptedListResponse> call, Throwable t) {
                     progress.cancel();
-                    // On failure the list and alert keep whatever state they had; only the dialog
-                    // closes and a toast appears.
+                    // On failure the dialog closes, a toast appears and the list is hidden behind
+                    // an alert that retries on tap.
                     ToastUtil.showToast("Something went wrong please try again later");
+                    showRetryAlert("Could not load friends.");
                 }
             });
 
@@ -153,10 +175,21 @@
         mAdapter.setEmptyadapter(this);
     }
 
+    /**
+     * Hides the list and shows the given message with a tap prompt; a tap on it fetches again.
+     */
+    private void showRetryAlert(String message) {
+        retryOnTap = true;
+        recycler_view.setVisibility(View.GONE);
+        txt_alert.setVisibility(View.VISIBLE);
+        txt_alert.setText(message + "\n" + TAP_TO_RETRY);
+    }
+
     @Override
     public void emptyList(int size) {
 // Only a size of zero changes the views; any other size leaves the visibility the fetch last set.
 if (size==0){
+    retryOnTap = false;
     txt_alert.setVisibility(View.VISIBLE);
     txt_alert.setText("No friends found");
     recycler_view.setVisibility(View.GONE);
